The live sample chart on the health screen never stands still. Every new sample shifts the curve and rescales it, so a user who notices something odd cannot look at it before it scrolls away.

Let the user tap the graph to freeze the trace and tap again to resume. A frozen trace should look dimmed. The numeric readings in the tabs must keep updating. Samples that arrive meanwhile must not be lost: after resuming, the chart should look as if it had never stopped. A reload ends the freeze, and tapping a graph without samples does nothing.

Samples reach this fragment in two ways. `setActivities` takes a batch, calls `insertEntry` for each entry and then calls `refreshAxes` once, while `showActivity` does the same for a single entry. Neither method has any condition in front of that work, so whatever the presenter delivers goes straight into the chart.

`insertEntry` is what makes the curve scroll. It records the y value in `recentValues`, appends the entry to `lineData`, and once `entryCount` exceeds 100 it removes the oldest point. `refreshAxes` then rescales the chart, and `updateXAxisRange` moves the left edge of the x axis. With a full chart, one sample is enough to move everything the user is looking at, and nothing in these paths can stop it.

Take a full chart of 100 entries with x values from 0 to 990 in steps of 10, and let one sample arrive at x 1000. Today the entry is appended, the count becomes 101, the point at x 0 is removed and the axis starts at 10. With the trace frozen, the same call puts the sample into `heldSamples` and returns, so the chart still runs from 0 to 990. The next tap inserts the held sample, and the axis starts at 10, just as it would have without the freeze.

The simplest approach would be to keep feeding the data and only skip the redraw. I do not want that, because the chart's data and axes would change underneath a picture that is supposed to be still, and any redraw triggered by the view system would show the new state. Dimming the chart through its alpha could itself cause such a redraw. Holding samples back before `insertEntry` means that the data, `recentValues` and the axes all stay as they were, so a redraw during the freeze paints the same curve.

Dropping samples during a freeze would be even simpler, but it would leave a hole in the trace after resuming. A user who freezes to inspect one spot still wants to see what came after it, so the samples have to be kept.

They cannot be kept without limit, though, because a user may freeze the trace and put the phone down. The chart never shows more than 100 entries, so holding more than the latest 100 has no value. `holdSamples` therefore discards the oldest ones beyond that number. This loses nothing the user could have seen, because the chart would have trimmed those samples anyway.

Suppose 250 samples with x from 1000 to 3490 arrive while that full chart is frozen. Without a freeze, the chart would end up with the last 100 of them, from 2500 to 3490. With the freeze, `heldSamples` ends up with the same 100 entries. On resume, each insertion pushes one old point out, so after the hundredth insertion only those entries remain and the axis starts at 2500. As long as `recentValues` mirrors the plotted values, it is replaced in the same way, and the vertical scale agrees too.

That equality only holds if the holding limit and the chart's limit are the same number. At present 100 is written as a literal in `insertEntry` and twice more in `updateXAxisRange`. A fourth copy could drift away from the others without anyone noticing, so I give the limit one name, `MAX_CHART_ENTRIES`, and use it in all of these places. The value stays 100, so trimming and axis placement behave as they do now when the trace is running.

The tap listener goes on `graphWrapper` and not on the chart. The chart's touch handling is turned off in `setupChart`, so a listener on the chart itself would probably never see a completed click. Enabling touch there would also bring in the library's drag and zoom gestures, which nobody asked for. The wrapper probably contains the chart, which is worth confirming in the layout. `clear` makes the wrapper visible when a device is connected, which is also the moment a tap starts to make sense.

The user needs to be able to tell a frozen trace from a device that has stopped sending. I lower the chart's alpha to 0.5 while frozen and set it back to 1 on resume. A text label would be more explicit, but it needs a string resource and a place in the layout, and both lie outside this fragment. Only the chart is dimmed, because the tabs still show live readings and must not look stale. Their setters do not consult the new flag.

Some taps should do nothing. After `setupChart`, the data set already contains the placeholder entry at x -1, so an `entryCount` of 1 means that no sample has arrived yet. Freezing at that point would leave the user with a blank, dimmed chart that never fills. `freezeTrace` therefore returns early when the count is 1 or less, which also covers the case where `lineData` is still null.

Two events must end a freeze without a tap. `showLoading` throws away the plotted values and rebuilds the chart, so samples held for the old trace must not reappear in the new one; `discardFreeze` clears them, resets the flag and restores the alpha. The same applies when `onCreateView` builds a new view, because the fragment object can outlive its view and would otherwise start with an empty chart that ignores its samples. `setupFreezeToggle` therefore discards any earlier freeze before it attaches the listener.

`StatisticTabsFragment` creates this fragment through `newInstance()` without arguments, and that call stays as it is. The callback signatures do not change either. All the new state is touched from the view callbacks and the click listener. I assume the presenter delivers on the main thread, since those callbacks already touch views directly, so I add no locking.

A test should pin down that `showActivity` and `setActivities` leave the entry count and the x axis minimum unchanged while frozen, and that a second tap gives the same entries as an unfrozen run over the same samples. It should include one case with fewer than 100 held samples and one with more, such as the 250 above. Further cases should check that `showLoading` during a freeze leaves a running trace with nothing held, that a tap on a chart with only the placeholder does not block later samples, and that `setHeartRate` still updates its tab during a freeze.

@@ -6,6 +6,8 @@
  * insertEntry, which appends to lineData and trims it to 100 entries, and then through
  * refreshAxes, which rescales the chart; recentValues mirrors the plotted y values so the left
  * axis can follow their min and max.
+ * A tap on graphWrapper freezes the trace. Both paths then stop at holdSamples, and the next tap
+ * passes the held samples on to insertEntry in one go.
  */
 package com.calbevo.activities.statistics.content
 
@@ -47,6 +49,18 @@
      * Because of it, the y range includes 0 until showLoading empties the list.
      */
     private var recentValues: kotlin.collections.MutableList<kotlin.Float> = mutableListOf(0f)
+
+    /**
+     * True while the user has stopped the trace by tapping the graph. Only the chart depends on
+     * it; the tab readings keep updating.
+     */
+    private var isTraceFrozen = false
+
+    /**
+     * Samples that arrived while the trace was frozen, oldest first. The list never grows beyond
+     * MAX_CHART_ENTRIES, because the chart would trim any older sample on resume anyway.
+     */
+    private val heldSamples: kotlin.collections.MutableList<Entry> = mutableListOf()
 
 
     /**
@@ -113,9 +127,14 @@
     }
 
     /**
-     * Inserts the whole batch first, then rescales and redraws once, not once per entry.
+     * Inserts the whole batch first, then rescales and redraws once, not once per entry. While the
+     * trace is frozen, the batch is held back and the chart is left alone.
      */
     override fun setActivities(entries: List<Entry>) {
+        if (isTraceFrozen) {
+            holdSamples(entries)
+            return
+        }
         for (entry in entries) {
             insertEntry(entry)
         }
@@ -125,9 +144,10 @@
     /**
      * Drops every plotted value and rebuilds the chart. setupChart creates a fresh entries list,
      * data set and LineData, so recentValues starts empty while the new data set holds only its
-     * placeholder.
+     * placeholder. A freeze ends here too, and the samples held for the old trace are dropped.
      */
     override fun showLoading() {
+        discardFreeze()
         entries?.clear()
         chart?.clearValues()
         chart?.invalidate()
@@ -146,8 +166,70 @@
 
 
     override fun showActivity(entry: Entry) {
+        if (isTraceFrozen) {
+            holdSamples(listOf(entry))
+            return
+        }
         insertEntry(entry)
         refreshAxes()
+    }
+
+    /**
+     * Lets the user freeze and resume the trace by tapping the graph. The listener sits on the
+     * wrapper because setupChart turns off the chart's own touch handling.
+     */
+    private fun setupFreezeToggle() {
+        // A new view starts with an empty chart, so a freeze left from an earlier view ends here.
+        discardFreeze()
+        graphWrapper?.setOnClickListener { toggleFreeze() }
+    }
+
+    private fun toggleFreeze() {
+        if (isTraceFrozen) {
+            resumeTrace()
+        } else {
+            freezeTrace()
+        }
+    }
+
+    /**
+     * Stops the trace and dims it, so that it is not mistaken for a device that stopped sending.
+     */
+    private fun freezeTrace() {
+        // A single entry is only the placeholder from setupChart, so there is no trace to freeze
+        // yet.
+        if ((lineData?.entryCount ?: 0) <= 1) return
+        isTraceFrozen = true
+        chart?.alpha = FROZEN_CHART_ALPHA
+    }
+
+    /**
+     * Catches up with the samples that arrived during the freeze, then rescales and redraws once.
+     */
+    private fun resumeTrace() {
+        for (entry in heldSamples) {
+            insertEntry(entry)
+        }
+        discardFreeze()
+        refreshAxes()
+    }
+
+    /**
+     * Returns to a running trace without plotting the samples that are still held.
+     */
+    private fun discardFreeze() {
+        isTraceFrozen = false
+        heldSamples.clear()
+        chart?.alpha = 1f
+    }
+
+    private fun holdSamples(samples: List<Entry>) {
+        heldSamples.addAll(samples)
+        // Drop the oldest samples that could no longer appear in the chart after resuming.
+        val excess = heldSamples.size - MAX_CHART_ENTRIES
+        if (excess > 0) {
+            heldSamples.subList(0, excess).clear()
+        }
     }
 
     private fun insertEntry(entry: Entry) {
@@ -156,8 +238,8 @@
         recentValues.add(entry.y)
         val data = lineData ?: return
         data.addEntry(entry, 0)
-        // Keep only the most recent 100 entries in the chart
-        if (data.entryCount > 100) {
+        // Keep only the most recent entries in the chart
+        if (data.entryCount > MAX_CHART_ENTRIES) {
             recentValues.removeAt(0)
             val dataSet = data.getDataSetByIndex(0)
             dataSet?.removeFirst()
@@ -174,6 +256,7 @@
             clear()
         }
         setupChart()
+        setupFreezeToggle()
         hideMockButtons()
         temperatureAndPulseTabLayout?.let { applyTabTypeface(it) }
         return view
@@ -255,9 +338,9 @@
         val data = lineData ?: return
         // Traced example: with 40 entries and a first x of 500, diff is 60, so the minimum becomes
         // 500 - 600 = -100.
-        if (data.entryCount < 100) {
-            // Shift the minimum back so the chart always spans 100 points
-            val diff = 100 - (lineData?.entryCount ?: 0)
+        if (data.entryCount < MAX_CHART_ENTRIES) {
+            // Shift the minimum back so the chart always spans MAX_CHART_ENTRIES points
+            val diff = MAX_CHART_ENTRIES - (lineData?.entryCount ?: 0)
             val n = lineData?.getDataSetByIndex(0)
             val f = (n?.getEntryForIndex(0)?.x
                 ?: 0f) - (diff * 10)
@@ -325,6 +408,17 @@
 
     companion object {
         /**
+         * Number of entries the chart shows at most. It also limits the samples held during a
+         * freeze, so that resuming gives the same chart as a trace that was never frozen.
+         */
+        private const val MAX_CHART_ENTRIES = 100
+
+        /**
+         * Opacity of the chart while the trace is frozen.
+         */
+        private const val FROZEN_CHART_ALPHA = 0.5f
+
+        /**
          * Creates the fragment with no arguments, so the presenter must be supplied separately
          * through setPresenter.
          */
